Requesting location permission and handling the request result each report the grant state to the listener with their own copy of the same call, and the already-granted case sits behind a negated check. Make that reporting consistent and easier to follow, without changing what listeners or callers get.

Both requestLocationPermission and onRequestPermissionsResult end in the same statement, listener?.onPermissionChanged(hasLocationPermission). The rule it carries is that the listener always hears the current grant state, not a value the caller hands in. That rule is written out twice, so a later change to one copy could easily miss the other. In addition, requestLocationPermission tests !hasLocationPermission first, which pushes the short already-granted case into an else branch below the multi-line requestPermissions call.

I move the statement into one private function, notifyPermissionState, and call it from both methods. In requestLocationPermission I also turn the condition round: the granted case notifies and returns, and the permission request follows unindented. I could pass the literal true in the granted case, since the check has just succeeded. However, the two calls would then differ again, and the second evaluation of hasLocationPermission would disappear, so I keep reading the property at the moment of notification. A Boolean parameter on the new function would only move the duplicated read back to the callers.

The results stay the same. With the permission granted, requestLocationPermission calls onPermissionChanged(true) today and opens no request, and it does the same afterwards. With the permission missing, it calls requestPermissions with ACCESS_FINE_LOCATION and permissionRequestCode, and the early return is not reached, so the listener is not called at that point. If the user then refuses, onRequestPermissionsResult with permissionRequestCode delivers onPermissionChanged(false) before and after. Any other request code is still ignored, and a null listener is still skipped by the safe call.

ACRentLocationListFragment and ACAddressPickerViewModel implement ACLocationListener, and neither needs to change because the interface and the public signatures stay as they are. The new function is private, so ACLocationManager, which extends this class, is unaffected. A test should pin down that the granted case gives exactly one callback and no request, that the missing case gives one request and no callback, and that a foreign request code gives no callback.

@@ -71,14 +71,14 @@
      * Will check if location permission is available, if not, will request it.
      */
     fun requestLocationPermission(fragment: Fragment) {
-        if (!hasLocationPermission) {
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode
-            )
-        } else {
+        if (hasLocationPermission) {
             // Already granted, so the listener is told right away instead of asking again.
-            listener?.onPermissionChanged(hasLocationPermission)
+            notifyPermissionState()
+            return
         }
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode
+        )
     }
 
     /**
@@ -88,8 +88,15 @@
     fun onRequestPermissionsResult(requestCode: Int) {
         // Other request codes are ignored; the grant state is read again from the system.
         if (requestCode == permissionRequestCode) {
-            listener?.onPermissionChanged(hasLocationPermission)
+            notifyPermissionState()
         }
+    }
+
+    /**
+     * Tells the listener whether the location permission is granted at this moment.
+     */
+    private fun notifyPermissionState() {
+        listener?.onPermissionChanged(hasLocationPermission)
     }
 
     /**
